The action bar loses the button set the screen asked for. Which of its buttons are visible is only ever set on the current view, so a view that is created again, for instance when the screen comes back from the back stack, shows whatever the layout declares instead of the actions the content supports. If the screen reports its supported actions before the bar's view exists, the call crashes. The bar should always show exactly the last requested set of buttons, whenever its view is created.

Today `changeVisibility` works directly on five of the six `ImageView` fields. It sets map, phone, email, navigate and calendar to `GONE`, then walks the given list and makes the matching buttons `VISIBLE`. Nothing about the request is kept. The fields are only assigned in `onCreateView` from the freshly inflated layout. So the requested visibility lives only in the widgets of one particular view.

That causes two faults, and they share a cause. The first is about order. The host calls `actionBarFragment.changeVisibility(supportedActionTypes)` whenever its content tells it which actions apply. If that happens before the bar's `onCreateView` has run, `actionMap` is still null, and the first line, `actionMap.setVisibility(View.GONE)`, throws. The second is about recreation. A fragment's view is destroyed and inflated again, for example after a back stack round trip. When that happens, `onCreateView` assigns new widgets that carry only the layout defaults. The host probably does not repeat its call at that moment, so the bar shows buttons the content does not support. Their clicks then send events the host cannot act on.

My fix keeps the request on the fragment, not only in the view. I add a private `supportedActions` field. It holds a copy of the list last passed to `changeVisibility`, or null if no call has happened yet. `changeVisibility` stores the copy. If the views already exist, which I detect with `actionMap != null`, it applies the copy at once. The hide-then-show logic moves unchanged into a private `applyVisibility` that reads the stored list. `onCreateView` calls it right after the six `findViewById` lookups, but only when a list has been stored. A view created before any request keeps its layout defaults, exactly as today.

I copy the list into a new `ArrayList` rather than keep the caller's reference. The host builds a union of actions, and it may reuse or clear that collection later. A stored alias could then change what a later recreation shows without the host ever calling again. The copy needs `java.util.ArrayList`, so I add that import. I write the type argument out in full to match the older style of the file, with its anonymous listeners.

I considered having the host re-send its list from somewhere in its own lifecycle. That would spread the fix across callers and still crash on an early call. The bar is the one place that knows when its views appear, so remembering the request belongs here. I also considered nulling the fields in `onDestroyView`. That would change what the public getters return, and the getters' documentation promises null only before `onCreateView`. I leave them alone. Calling `changeVisibility` between view destruction and recreation therefore still touches the old widgets harmlessly. The stored copy is what the new view picks up.

Some behaviour stays the same. The favorite button is still never touched. Duplicates in the list are still harmless. An empty list still hides all five buttons, both when applied at once and when applied at view creation. A null list still throws a NullPointerException, now from the copy and before any button is hidden. The method's documentation says it must run after `onCreateView`, which is no longer true, so I rewrite that comment. The new comment describes the remembered request and when it is applied.

Take the first example: the host passes [goto_call, action_map] before the view exists. Under the present lines this throws on `actionMap`. Under the new lines the copy is stored and nothing else happens. When `onCreateView` runs, phone and map are visible and email, navigate and calendar are gone. The second example is [goto_email] applied while the view exists, followed by a recreation of the view. Today the recreated bar shows whatever the layout declares for all six buttons. With the change it again shows only email among the five managed buttons, and favorite stays as the layout has it.

A test should pin down three things. A call before the view exists must not throw, and must produce the right buttons once `onCreateView` runs. A second inflation must restore the last requested set. Mutating the list after the call must not affect a later recreation. It should also check that a bar with no prior request keeps the layout's own visibility, and that the click listeners are bound just as before.

@@ -17,6 +17,7 @@
 import hu.obratix.android.view.fragment.BaseFragment.FragmentEvent;
 import hu.obratix.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionBarFragment extends Fragment {
@@ -44,6 +45,12 @@
 		actionNavigate = (ImageView) view.findViewById(R.id.actionNavigate);
 		actionPhone = (ImageView) view.findViewById(R.id.actionPhone);
 		actionCalendar = (ImageView) view.findViewById(R.id.actionCalendar);
+
+		// A fresh view starts from the layout defaults; re-apply the last requested set of actions
+		// so the bar matches what the host asked for before this view existed or was recreated.
+		if (supportedActions != null) {
+			applyVisibility();
+		}
 
 		// Each listener reads the parent field when clicked, not when bound, and passes null as
 		// the source, so the host can't tell which fragment raised the event.
@@ -133,19 +140,33 @@
 	private GeneralFragmentScreen parent;
 
 	/**
-	 * Hides five buttons, then shows only those whose event appears in the list; the favorite
-	 * button is never changed here. An empty list hides all five, and duplicates are harmless. For
-	 * example, [goto_call, action_map, goto_call] leaves phone and map visible and email, navigate
-	 * and calendar gone. It must run after onCreateView, since it dereferences the button fields.
+	 * Copy of the list last passed to changeVisibility, or null if it has not been called yet. Kept
+	 * so that a view created later shows the same buttons.
+	 */
+	private List<FragmentEvent> supportedActions;
+
+	/**
+	 * Remembers a copy of the list, then hides five buttons and shows only those whose event
+	 * appears in it; the favorite button is never changed here. An empty list hides all five, and
+	 * duplicates are harmless. For example, [goto_call, action_map, goto_call] leaves phone and map
+	 * visible and email, navigate and calendar gone. If the view does not exist yet, the remembered
+	 * list is applied when onCreateView runs, and again whenever the view is created anew.
 	 */
 	public void changeVisibility(List<FragmentEvent> supportedActionTypes) {
+		supportedActions = new ArrayList<FragmentEvent>(supportedActionTypes);
+		if (actionMap != null) {
+			applyVisibility();
+		}
+	}
+
+	private void applyVisibility() {
 		actionMap.setVisibility(View.GONE);
 		actionPhone.setVisibility(View.GONE);
 		actionEmail.setVisibility(View.GONE);
 		actionNavigate.setVisibility(View.GONE);
 		actionCalendar.setVisibility(View.GONE);
 
-		for (FragmentEvent fragmentEvent : supportedActionTypes) {
+		for (FragmentEvent fragmentEvent : supportedActions) {
 			if (fragmentEvent == FragmentEvent.action_map) {
 				actionMap.setVisibility(View.VISIBLE);
 			}
